One review with a bad rating or date currently breaks the whole reviews list. The star rating and the rating date arrive as strings and are parsed directly while the row is built. A missing, empty or non-numeric value throws, so no row is returned and the seller's reviews cannot be shown at all.

Each review should still get its row. When the rating cannot be read, that row shows no stars. When the date cannot be read, that row shows no date. Reviews with proper values must look exactly as they do today.

Right now `getView` ends by calling `Float.parseFloat(allReviewsResponse.getRating())` for the rating bar and `Long.parseLong(allReviewsResponse.getRating_date())` for the date text. The comment above those two lines already admits the problem: a null, empty or non-numeric value throws and the row is never returned. That exception is not caught anywhere in the adapter, so one malformed review takes down the whole list it is bound to. The reviews come from a server response, the seller detail response's `getAllreviews()` and a separate list in the push summary screen. Those strings are probably not guaranteed to be well formed for every entry.

The fix belongs in the adapter. It is the only place that turns these two strings into numbers, and both callers just hand over their lists, so filtering in each caller would duplicate the logic and still leave the adapter fragile. Dropping bad reviews from the list would also be wrong. The name and comment of such a review are perfectly usable, and hiding the whole row throws away the part the reader cares most about. So every row still renders, and only the unreadable piece is left out.

I will move the two conversions into small private static helpers next to the `ViewHolder`. `parseRating` takes the raw string and returns a `Float`, or null when the value is unusable. `formatRatingDate` takes the raw date string and returns the display text, or null. Returning null instead of a sentinel number keeps the "no value" case explicit at the call site, and `getView` then only decides what to show.

For the rating I treat these as unusable: a null or empty string (checked with `TextUtils.isEmpty`), anything `Float.parseFloat` rejects, and any result that is NaN, infinite or negative. NaN needs attention. `Float.parseFloat("NaN")` succeeds, and handing NaN to the rating bar would quietly look like zero stars, which is a real rating rather than an absent one. Values above the bar's star count I leave to the rating bar itself. It probably clamps through its progress maximum, as it does today, so a valid review keeps today's behaviour there.

For the date, the string is trimmed before `Long.parseLong`, because that method does not tolerate surrounding whitespace the way `Float.parseFloat` does. Null, empty, non-numeric and overflowing values all become null. I also treat a timestamp of zero or less as missing. A "0" probably stands for "no date" rather than a real review from 1970, and today it would print that meaningless date. This and NaN, infinite or negative ratings are the cases where a value that parses today looks different afterwards, and it is deliberate. A valid timestamp still goes through `Utils.convertTimeStampDateTime` exactly as before. I declare the helper's return as `CharSequence`, which works whether that utility returns a `String` or any other text type `setText` accepts.

In `getView`, a readable rating is set on `holder.rating`, which is then made visible. An unreadable one sets the rating to zero and makes the bar invisible. The date works the same way with `holder.date`. I use `View.INVISIBLE` rather than `View.GONE` on purpose. I do not want the row's layout to shift, which could happen if sibling views in the row layout are positioned relative to the bar or the date. Keeping the space reserved is the safest choice.

Recycling is the edge case that matters most here. Rows are reused through the `convertView` and `ViewHolder` path. If a row once showed a review without a rating, its bar is invisible. When that same row is later reused for a well-formed review, the bar must come back. So the valid branch always sets `View.VISIBLE` explicitly, and the invalid branch also clears the old rating and text, so nothing stale is left behind even while hidden.

Two examples. A review with rating "4.5" and rating date "1690000000000" works today: the bar shows 4.5 and the date text is whatever `convertTimeStampDateTime(1690000000000L)` produces. With the new lines it is the same: `parseRating` returns 4.5, `formatRatingDate` returns the same text, and both views are visible.

Now a review with rating "" and rating date "null". Today `Float.parseFloat("")` throws `NumberFormatException` before the date is even reached, and the list fails. With the new lines the name and comment are set as before, the star bar is invisible with a rating of 0, and `Long.parseLong("null")` is caught, so the date view is invisible with empty text. The row is returned normally.

A null rating today ends in a `NullPointerException` from `Float.parseFloat`. Under the new lines it is caught by the `isEmpty` check and treated like the empty case.

Besides the code, the comment above the parsing currently says the row is never returned. It has to be rewritten to describe the new behaviour, including the note about restoring visibility on recycled rows. The class header lists star rating and date among what each row shows, so I add a sentence saying a review whose rating or date cannot be read still gets its row with that part hidden. `TextUtils` needs an import, placed alphabetically after `android.content.Context`. Nothing else needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the image loading stay as they are, so both callers keep compiling and behave the same for good data.

A test should pin down the helpers and the recycling. `parseRating` should return 4.5 for "4.5" and " 4.5 ", and null for null, "", "abc", "NaN", "Infinity" and "-1". `formatRatingDate` should return null for null, "", " ", "abc", "0", "-5" and a number too large for a long, and should match `Utils.convertTimeStampDateTime` for a valid timestamp with or without surrounding spaces. A view-level test should bind an invalid review and then a valid one to the same recycled row, and check that both the rating bar and the date end up visible with the valid values.

@@ -3,10 +3,12 @@
  * photo, first name, comment, star rating and date. getView reuses a recycled row when one is
  * passed in and finds its views through a ViewHolder kept in the row's tag. It inflates a layout
  * and looks up the views only for new rows. The placeholder images depend on the saved user type.
+ * A review whose rating or date cannot be read still gets its row, with that part hidden.
  */
 package com.pelmetro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,13 +113,69 @@
 
         holder.username.setText(allReviewsResponse.getFirst_name());
         holder.usercomment.setText(allReviewsResponse.getComment());
-        // The rating and the rating date are parsed from strings. A null, empty or non-numeric
-        // value throws, and the row is never returned.
-        holder.rating.setRating(Float.parseFloat(allReviewsResponse.getRating()));
-        holder.date.setText(Utils.convertTimeStampDateTime(Long.parseLong(allReviewsResponse.getRating_date())));
+        // The rating and the rating date arrive as strings. A value that is missing or cannot be
+        // read hides its view for this row instead of failing the whole list. A recycled row gets
+        // the view shown again when its review has a readable value.
+        Float rating = parseRating(allReviewsResponse.getRating());
+        if (rating != null) {
+            holder.rating.setRating(rating);
+            holder.rating.setVisibility(View.VISIBLE);
+        } else {
+            holder.rating.setRating(0f);
+            holder.rating.setVisibility(View.INVISIBLE);
+        }
+
+        CharSequence date = formatRatingDate(allReviewsResponse.getRating_date());
+        if (date != null) {
+            holder.date.setText(date);
+            holder.date.setVisibility(View.VISIBLE);
+        } else {
+            holder.date.setText("");
+            holder.date.setVisibility(View.INVISIBLE);
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Reads a star rating sent as a string. Returns null when the value is missing, not a number,
+     * negative, infinite or NaN, so the row can leave the stars out for that review.
+     */
+    private static Float parseRating(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return null;
+        }
+        return rating;
+    }
+
+    /**
+     * Turns a rating date sent as a timestamp string into display text. Returns null when the
+     * value is missing, not a whole number, or not greater than zero.
+     */
+    private static CharSequence formatRatingDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (timestamp <= 0L) {
+            return null;
+        }
+        return Utils.convertTimeStampDateTime(timestamp);
     }
 
     static class ViewHolder {
